Parsing a SampleData from the wire accepts ranges that cannot describe any sample. Data with an end time before its start time, a negative count or a negative limit decodes without complaint and passes the required-field check, so the nonsense only shows up later in whatever consumes the range. Parsing should reject such data with an InvalidProtocolBufferException whose message names the offending field and value, and still offer the partly decoded message. Messages assembled through the builder, absent fields and equal start and end times must keep working as they do today.

Today the stream constructor is purely mechanical. Tags 8, 16 and 24 set a presence bit and store whatever varint follows. Tag 40 does the same for the limit. When the loop sees tag 0 it stops, and the finally block freezes the values list and builds the unknown fields. Nothing looks at the decoded numbers themselves. The only check afterwards is isInitialized, and that one only asks whether startTime, endTime and count are present.

So a stream of 08 0A 10 05 18 02 gives startTime 10, endTime 5 and count 2. All three bits are set, isInitialized returns true, and the caller receives a range that runs backwards. A count encoded as the ten-byte varint for -1 is stored as -1 just the same, and so is a negative limit. None of these can describe a sampled range. The decoder is the earliest point that can notice, and it is also the point that already has a proper way to report bad input.

I want one check that runs once the loop has finished and all fields have their final values. The order matters. Fields can arrive in any order, and the existing comment says a repeated tag lets the last value win. For example, 08 05 08 0A 10 07 ends with startTime 10 and endTime 7. A check inside case 8 or case 16 would either see only half the pair or judge a value that is later overwritten. After the loop there is no such ambiguity. Count and limit could be checked inside their own cases, but gathering every rule in one place keeps the messages uniform and keeps the switch as plain as it is now.

The rules go into a private method that returns a description of the first problem, or null when there is none. The constructor turns a non-null result into an InvalidProtocolBufferException. I throw it inside the try, so the existing catch of InvalidProtocolBufferException attaches the partial message through setUnfinishedMessage(this). The finally still runs, which means the unfinished message has the same read-only values list and the same unknown fields as any other failed parse. A caller that wants to log the bad range can still get at the decoded numbers.

The rules only look at fields that are present. If hasCount() is false, count is the default 0 from initFields and says nothing. Likewise the range comparison only applies when both hasStartTime() and hasEndTime() hold. A message with startTime alone is still left to isInitialized, which already rejects it for the missing endTime. That keeps the two checks from overlapping: presence stays with isInitialized, and consistency comes from the new method.

Equal start and end times stay valid, because the comparison is a strict endTime < startTime. An empty or instantaneous range is a plausible thing to sample, and rejecting it would go beyond what the data shows to be wrong. A count of 0 and a limit of 0 also pass, since the tests are count < 0 and limit < 0.

I considered putting the rules into isInitialized instead, which the code itself suggests because it is the existing validity gate. It is the wrong place. The protobuf machinery uses isInitialized for required-field presence. The builder's build() consults it as well, so code that builds messages, such as the request class that calls SampleData.newBuilder(), could start throwing on ranges it assembles today. isInitialized also memoizes its answer in memoizedIsInitialized, and its documented contract is about presence only. I leave it alone and extend its comment to say that range consistency is enforced during parsing, not there.

I also considered a check in writeTo, so that an inconsistent message could never reach the wire. That would change what the builder path produces and make serialization throw where it succeeds today. The task is about rejecting invalid input, so the output side stays as it is. This leaves an asymmetry that the comments should state plainly: a message built in code with endTime before startTime still serializes, but it will not parse back.

In the helper, limit refers to the field. The local named limit in case 34 is scoped to that block, which the existing comment on case 40 already points out. The helper sits outside the constructor, so there is no shadowing at all.

The message texts name the field and the value, for instance "SampleData endTime 5 precedes startTime 10" or "SampleData count is negative: -1". That should be enough to find the producer of the bad data without a hex dump.

For the example 08 0A 10 05 18 02, the present code returns a message with startTime 10, endTime 5 and count 2. The new code throws an InvalidProtocolBufferException with the text above, and its unfinished message carries those three values. For 08 05 10 05 18 00, both today and afterwards the result is a valid message with startTime 5, endTime 5 and count 0. For a stream whose tag 40 carries -3, the new code reports "SampleData limit is negative: -3" where today it stores -3 and sets bit 0x8.

The rules are checked in a fixed order: count, then limit, then the range. Data that breaks several rules reports only the first. That is enough to reject it, and it keeps the message predictable in tests.

Besides the helper and the call after the loop, some comments need updating. The header comment should say that parsing rejects inconsistent ranges. The comment on tags 8, 16 and 24 should say that only the last values are checked when the stream ends. The case 40 comment should say the same of limit. The isInitialized comment should state the split between presence and consistency. No imports are needed, because InvalidProtocolBufferException is already imported and already constructed from a string in the IOException branch.

A test should cover several cases: a reversed range is rejected with its message; equal start and end times are accepted; a negative count and a negative limit are each rejected; a range with endTime absent gets past the new check and fails only through isInitialized; and after a rejection, getUnfinishedMessage() returns a message whose getStartTime() and getEndTime() hold the offending values and whose getValuesList() is still unmodifiable. A repeated-tag case such as 08 05 08 0A 10 07 should be rejected, to show that the final values are the ones judged. A round trip through the builder with valid values should still parse.

@@ -5,6 +5,12 @@
  * packed block. writeTo always emits field 4 unpacked, one tag per value. getSerializedSize
  * mirrors writeTo and caches its sum, and writeTo calls it first. Presence bits in bitField0 drive
  * the has-methods, serialization and the isInitialized check.
+ *
+ * Parsing also rejects data that cannot describe a sampled range: a present count or limit that is
+ * negative, or an end time before the start time when both are present. Such input fails with an
+ * InvalidProtocolBufferException whose unfinished message holds the decoded values. Messages
+ * built through the builder are not checked this way, so an inconsistent built message still
+ * serializes but will not parse back.
  */
 package com.sydevia.thinker.protocol;
 
@@ -55,6 +61,9 @@
   /**
    * Only the three required fields are checked; limit and values may be absent. A message with
    * startTime and endTime but no count returns false and caches 0.
+   *
+   * This is a presence check only. Whether the present values form a consistent range is enforced
+   * while parsing, so a message built in code with endTime before startTime still reports true.
    */
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -182,7 +191,8 @@
             break;
           }
           // 8, 16 and 24 are fields 1 to 3 as varints. Each sets its presence bit, and if a tag
-          // repeats, the last value wins.
+          // repeats, the last value wins. Only those last values are checked for a consistent
+          // range, once the stream ends.
           case 8: {
             bitField0 |= 0x00000001;
             startTime = input.readInt64();
@@ -229,13 +239,19 @@
             break;
           }
           // 40 is field 5. Here limit is the field, because the local in case 34 is scoped to that
-          // block.
+          // block. A negative limit is stored here and rejected once the stream ends.
           case 40: {
             bitField0 |= 0x00000008;
             limit = input.readInt32();
             break;
           }
         }
+      }
+      // Checked only after the last tag, since fields may come in any order and repeat. Throwing
+      // here goes through the catch below, so the caller still gets the partial message.
+      String rangeProblem = findRangeProblem();
+      if (rangeProblem != null) {
+        throw new InvalidProtocolBufferException(rangeProblem);
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
@@ -252,6 +268,25 @@
       makeExtensionsImmutable();
     }
   }
+  /**
+   * Returns a description of the first present value that cannot describe a sampled range, or null
+   * when the present fields are consistent. Absent fields are left to isInitialized. Equal start
+   * and end times, a count of 0 and a limit of 0 are all accepted. Rules are tried in the order
+   * count, limit, range, and only the first failure is reported.
+   */
+  private String findRangeProblem() {
+    if (hasCount() && count < 0) {
+      return "SampleData count is negative: " + count;
+    }
+    if (hasLimit() && limit < 0) {
+      return "SampleData limit is negative: " + limit;
+    }
+    if (hasStartTime() && hasEndTime() && endTime < startTime) {
+      return "SampleData endTime " + endTime + " precedes startTime " + startTime;
+    }
+    return null;
+  }
+
   private SampleData(GeneratedMessage.Builder builder) {
     super(builder);
 
